FixedLayout's element and bounds computations run for every fixed group on every layout pass, and they do more work than they need to. Each call looks up the group list twice, performs those lookups even when the requested class is neither Point nor Dimension, and fills a default-sized result map that rehashes repeatedly as large groups are added. Callers should see the same maps, the same bounds and the same handling of absent or null-mapped groups. The wasted lookups, rehashing and allocation should go, so that big diagrams lay out faster.

computeElements is called once for the Point pass and once for the Dimension pass of every layout in the tree, and computeBounds once per group. Layouts run again whenever a diagram changes, so these methods are on the hot path of interactive editing. Each does small, avoidable work that grows with the number of elements and groups.

At present computeElements first allocates a default HashMap. It then asks layoutDataMap.containsKey(id) and, if the key is present, layoutDataMap.get(id). That is two hash lookups of the same key. Both happen before the method checks clazz, so a request for any other DataTypeEObject subclass still pays for both lookups, only to return the empty map. computeBounds has the same containsKey-then-get pattern on elementGroups.

The result map starts at the default capacity of 16 with a load factor of 0.75. For a group of 100 elements it crosses its threshold at the 13th, 25th, 49th and 97th entry, rehashing four times and ending on a 256-slot table. The final size is known before the loop starts, because it is exactly dataList.size(): both helpers put one entry per element. I want a small private helper, newElementMap, that sizes the HashMap as (int) (expected / 0.75f) + 1. For 100 elements that is 134, which HashMap rounds up to a 256-slot table with a threshold of 192, so no rehash happens. For an empty group the capacity is 1, which is harmless.

To get down to one lookup I use get and fall back to containsKey only when get returns null. The simpler "get and treat null as absent" would change behaviour for a key that maps to null. Today that case passes null on to placeListAt or sizeList and fails with a NullPointerException in the loop. In computeBounds it is handed to ropx.unionBounds, which probably has its own view of a null list. Keeping the containsKey fallback keeps both of those paths exactly as they are. A null-mapped key in computeElements still ends in a NullPointerException, now at dataList.size() rather than in the loop. The present key, the normal case, costs one lookup.

I also move the clazz check to the front. If clazz is neither Point.class nor Dimension.class, the method returns a fresh empty HashMap straight away. The same goes for an absent key. The comment promises a HashMap with no ordering, and callers may mutate what they get back, so I keep returning a new mutable HashMap rather than a shared immutable empty one. The stored boolean placing lets the dispatch after the lookup reuse the earlier comparison rather than compare clazz again, and it still routes Point to placeListAt and Dimension to sizeList.

In placeListAt the reference Point is created from groupBounds before the loop, even when dataList is empty. I return early on an empty list, which skips one EMF object allocation per empty fixed group. The only difference a caller could observe is that a null groupBounds with an empty group no longer throws. That case could not have worked before, and no valid caller depends on it. For non-empty lists, every element still gets the same single fixedPoint at the group's top-left corner, as the existing comment says.

The padding and minimum-size arithmetic in computeBounds is already cheap and stays as it is. Only the group lookup changes, and childrenBounds now comes from the local list rather than a second get. The example in the comment still holds: a union of (10, 20, 100, 50) with padding 5 on every side gives (5, 15, 110, 60), and a minimum width of 150 widens the result to 150.

Here are two worked cases. Take a Point pass with id mapped to a 100-element list. Today that means two lookups, four rehashes and one Point. Afterwards it is one lookup, no rehash and one Point, with the same 100 entries, each the result of ropx.locationOf(element, fixedPoint). Now take a pass with some other subclass of DataTypeEObject. Today it does two lookups and returns an empty HashMap. Afterwards it does no lookup and returns an empty HashMap.

I considered index-based loops for RandomAccess lists, but the enhanced for loop over an ArrayList is already cheap next to the work done by locationOf and getSize, so it is not worth the duplicated code. Caching results between passes is out of the question, because element positions change between calls. A test should check several things: both classes produce one entry per element with the same values as before, an unsupported class and a missing id both give an empty mutable map, a key mapped to null still fails in computeElements and still goes to unionBounds in computeBounds, and an empty group gives an empty map without touching groupBounds.

@@ -30,22 +30,40 @@
           , EdgeLayoutContext ropx, Class<? extends DataTypeEObject> clazz) {
     // Returns an empty map when this layout's id has no group or when clazz is neither Point nor
     // Dimension; being a HashMap, it gives callers no ordering.
-    Map<DiagramElement, DataTypeEObject> map = new HashMap<>();
-    if (layoutDataMap.containsKey(id)) {
-      List<DiagramElement> dataList = layoutDataMap.get(id);
+    boolean placing = clazz == Point.class;
+    if (!placing && clazz != Dimension.class) {
+      return new HashMap<>();
+    }
 
-      if (clazz == Point.class) {
-        placeListAt(dataList, groupBounds, ropx, map);
-      } else if (clazz == Dimension.class) {
-        sizeList(dataList, ropx, map);
-      }
+    // One lookup serves the usual case; containsKey is asked only when get yields null, so a key
+    // mapped to null is handled as before.
+    List<DiagramElement> dataList = layoutDataMap.get(id);
+    if (dataList == null && !layoutDataMap.containsKey(id)) {
+      return new HashMap<>();
+    }
+
+    Map<DiagramElement, DataTypeEObject> map = newElementMap(dataList.size());
+    if (placing) {
+      placeListAt(dataList, groupBounds, ropx, map);
+    } else {
+      sizeList(dataList, ropx, map);
     }
     return map;
+  }
+
+  private static Map<DiagramElement, DataTypeEObject> newElementMap(int expectedSize) {
+    // Each element yields exactly one entry, so size the table to hold them all under the default
+    // load factor of 0.75 without rehashing while it fills.
+    return new HashMap<>((int) (expectedSize / 0.75f) + 1);
   }
 
   private void placeListAt(List<DiagramElement> dataList, Bounds groupBounds
           , EdgeLayoutContext ropx, Map<DiagramElement, DataTypeEObject> map) {
     // Every element is given the group's top-left corner as the reference point for locationOf.
+    // An empty group needs no reference point, so none is created for it.
+    if (dataList.isEmpty()) {
+      return;
+    }
     Point fixedPoint = DCFactory.eINSTANCE.createPoint(groupBounds.getX(), groupBounds.getY());
     for (DiagramElement element : dataList) {
       map.put(element, ropx.locationOf(element, fixedPoint));
@@ -62,13 +80,15 @@
   @Override
   protected void computeBounds(DiagramElement element, Shape node, Map<String, List<DiagramElement>> elementGroups
           , EdgeLayoutContext ropx, Bounds groupBounds) {
-    // An absent group leaves groupBounds untouched.
-    if (!elementGroups.containsKey(id)) {
+    // An absent group leaves groupBounds untouched. A single get covers the usual case; containsKey
+    // is asked only when get yields null, so a key mapped to null still reaches unionBounds.
+    List<DiagramElement> group = elementGroups.get(id);
+    if (group == null && !elementGroups.containsKey(id)) {
       return;
     }
 
     // 固定レイアウトの場合は、その内容に合わせて group の幅、高さを決定する
-    Bounds childrenBounds = ropx.unionBounds(elementGroups.get(id), element);
+    Bounds childrenBounds = ropx.unionBounds(group, element);
     // Padding extends the union outward on every side. Example: union (10, 20, 100, 50) with
     // padding 5 all round gives (5, 15, 110, 60). The inherited width and height then act as lower
     // bounds, so a minimum width of 150 would widen the result to 150.
